Every balance refresh on the home screen forces all bound views to re-read every value, even when the balance text has not changed. Each such full refresh reads the hold-balance state from preferences twice and rebuilds the default profile image string. Balances are likely refreshed often, so repeating an identical value should cost nothing, and the placeholder image text should not be rebuilt on each read. Setting a balance to the text it already holds, including null onto a null balance, will then no longer refresh bound views. Any real change still refreshes them at once.

Right now the two balance setters, setWalletBal and setTransWalletBal, store the new text and then call notifyChange without any condition. Their own doc comments say it: notifyChange invalidates every bindable property of the object, not just the one that was set. So every time a caller pushes a balance, the screen bound to this model re-evaluates every expression that reads from it. That happens whether or not the text moved.

Those expressions are not all trivial. From what I know of the program, the home screen binding reads getWalletBal, getTransWalletBal, getUserName and isHoldbalance. isHoldbalance calls BaseAppClass.getPreferences().getHoldWalletBal() twice per evaluation, once for the null check and once for size(). That getter lives in the preferences class and probably reconstructs a collection from stored data on each call, so a full refresh is likely the most expensive thing this model triggers. If getUserProfile is bound too, which is probable for the profile image, every full refresh also hands the image view a string. When no image is set, that string is built by concatenating "drawable://" with R.drawable.baseline_person_black_48 each time, and it also calls getImage() twice.

Balances are the values most likely to be pushed repeatedly, on resume, after a transaction, or on a polling refresh. In the common case the wallet has not changed since the last push. The hot path is therefore a full invalidation that re-reads preferences and rebuilds strings just to end up showing the same thing. That is the waste I want to remove.

The fix that fits this class is to have each balance setter compare the incoming text with the stored field and return early when they are equal. Only a real change assigns the field and calls notifyChange. I keep notifyChange itself rather than switching to per-property notification. The hold-balance flag and the user name are not @Bindable, so the binding can only pick them up on a whole-object refresh. The class header says so explicitly: values set through the other setters appear only when the binding is re-read for another reason. A real balance change must stay one of those reasons. Narrowing the notification would silently freeze the hold-balance indicator, which is a larger behaviour change than this task wants.

For the comparison I add a small private static helper, sameText, in this class. It treats two nulls as equal and otherwise defers to String.equals. I don't reach for java.util.Objects, so the change adds no import and makes no assumption about the minimum platform level. Comparison is by exact text, which matches how the balances are stored. Callers format them themselves, and HomeFragment builds each one from the rupee symbol resource, a space and the preference value. Two different formatting choices for the same amount count as a change, and that is correct, because the view would show different text.

The placeholder profile string moves into a private static final constant next to getUserProfile. That way it is built once when the class initialises, not on every read. getUserProfile reads getImage() once into a local and tests that local. I keep calling getImage() rather than reading the field directly, so any later override of getImage still controls the result. The null and length checks are unchanged, so an empty image still yields the placeholder and a non-empty one is returned as is.

The trade-off is the caller-visible difference. Today, calling a balance setter with the text it already holds still triggers a full refresh. That refresh incidentally picks up anything changed since the last one: a user name set through the plain setter, or a new hold-balance state in preferences. After the change, such a repeat call does nothing. A fresh model whose balance is null and is set to null again also no longer notifies, where today it does. I name this in the task because a caller could in principle be relying on it as a poke to refresh.

For the caller I know of, this is safe. HomeFragment creates a new HomeModel, sets the user name, checks isHoldbalance, and then sets both balances. On a new instance both balance fields start null, and the text the fragment passes is never null because it is a concatenation. So the first call to each setter always differs from the stored value and still notifies, exactly as before. The paths that lose their refresh are repeat calls on the same instance with identical text, which is precisely the waste being targeted.

As a worked example, take a model whose walletBal already holds the rupee symbol followed by " 250.00". Under the present lines, calling setWalletBal with that same text assigns it again and calls notifyChange. The binding then re-evaluates isHoldbalance with its two preference reads, plus the other getters. Under the new lines, sameText returns true, the setter returns before touching the field, and nothing is invalidated. Calling setWalletBal with the rupee symbol followed by " 300.00" instead makes sameText false, so the field is updated and notifyChange fires. That path behaves exactly as it does today.

For setTransWalletBal on a new model, the field starts null. Passing the formatted transaction balance compares null against a non-null string, so sameText is false and the refresh happens. Passing null again to a model that still holds null is now a no-op, while today it would notify.

The doc comments must follow the code. The class header currently says the balance setters call notifyChange so a balance update refreshes bound views at once. That becomes: they call it only when the new text differs from the stored one, and a repeated identical balance triggers nothing. The note on setTransWalletBal keeps its explanation that notifyChange invalidates every bindable property and adds that setting the same text again skips the refresh. The note on setWalletBal, which says it is like setTransWalletBal, is updated to say the refresh happens only when the text actually changes. getServicename and the other plain setters are untouched, since they never notify and sit outside this path.

I considered also reducing isHoldbalance to a single preferences read held in a local. Its return type comes from the preferences class and only size() is known to exist on it, so naming that type here would be a guess. Skipping redundant full refreshes already removes most of its calls, which makes it the better lever anyway.

A test should pin down several things. A first balance set notifies, and setting identical text afterwards does not. Changing the text notifies again and the getter returns the new value. null followed by null stays silent, and null followed by a value, or a value followed by null, both notify. These can be counted with an OnPropertyChangedCallback registered on the model, since notifyChange reaches it with the all-properties id. For getUserProfile, the test should check that null and empty images return the same placeholder string, equal to "drawable://" plus the drawable id, and that a non-empty image comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a data-bound screen shows: search text, paging counters, the user's name and
  * image, the selected service, and main and transaction wallet balances. Only the two balance
- * setters call notifyChange, so a balance update refreshes bound views at once, while values set
- * through the other setters appear only when the binding is re-read for another reason.
+ * setters call notifyChange, and only when the new text differs from the stored one, so a real
+ * balance update refreshes bound views at once while repeating the same balance triggers nothing;
+ * values set through the other setters appear only when the binding is re-read for another reason.
  * isHoldbalance reads from app-wide preferences rather than from fields of this object.
  * getServicename turns a service code into a display label.
  */
@@ -47,11 +48,17 @@
         this.image = image;
     }
 
+    /**
+     * Placeholder shown when no image is set; built once rather than on every bound read.
+     */
+    private static final String DEFAULT_USER_PROFILE = "drawable://" + R.drawable.baseline_person_black_48;
+
     public String getUserProfile() {
-        if(getImage()==null || getImage().length()<=0)
-            return "drawable://" + R.drawable.baseline_person_black_48;
+        String current = getImage();
+        if(current==null || current.length()<=0)
+            return DEFAULT_USER_PROFILE;
         else
-            return getImage();
+            return current;
     }
 
     public String getUserName() {
@@ -81,20 +88,32 @@
 
     /**
      * notifyChange invalidates every bindable property of this object, not just transWalletBal, so
-     * all bound views re-read their values.
+     * all bound views re-read their values. Setting the same text again skips that full refresh.
      */
     public void setTransWalletBal(String walletBal) {
+        if (sameText(this.transWalletBal, walletBal))
+            return;
         this.transWalletBal = walletBal;
         notifyChange();
     }
 
 
     /**
-     * Like setTransWalletBal, this refreshes all bound properties through notifyChange.
+     * Like setTransWalletBal, this refreshes all bound properties through notifyChange, and only
+     * when the text actually changes.
      */
     public void setWalletBal(String walletBal) {
+        if (sameText(this.walletBal, walletBal))
+            return;
         this.walletBal = walletBal;
         notifyChange();
+    }
+
+    /**
+     * Exact text comparison used by the balance setters; two nulls count as the same.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     private String serviceName;
